The reference entity carries fifteen custom columns, four dates numbered 1 to 4 and eleven strings numbered 5 to 15, but they can only be reached through one fixed getter and setter per column. Code that knows which custom column to fill only as a number, for example from a configured column mapping, has to carry its own long branch over every column. That branch is easy to get wrong and gets copied wherever it is needed. The entity should let callers read and write a custom column by its number, and reject numbers that name no column of the requested kind.

The entity maps fifteen custom columns. REF_CUST_COLUMN1_DATE to REF_CUST_COLUMN4_DATE are `@Temporal(TemporalType.DATE)` fields. REF_CUST_COLUMN5 to REF_CUST_COLUMN15 are unsized string fields that take the 255-character default. Each has a plain getter and setter: `getRefCustColumn7()` returns `refCustColumn7`, and `setRefCustColumn2Date(d)` stores `d` as is. That is enough when the calling code knows at compile time which column it wants.

The column names say these columns are generic slots, so which business attribute lands in which slot is probably decided by configuration. Code that holds only a slot number then has to turn "column 9" into a call to `setRefCustColumn9`. Every such caller needs its own switch over eleven string columns and four date columns, and an off-by-one in one of those copies silently writes into the wrong column. The entity is the one place that knows the numbering, so the mapping belongs here.

I want four members. A date getter and a date setter take a column number from 1 to 4. A string getter and a string setter take a number from 5 to 15. Splitting by type matches how the entity stores the values. The date slots and the string slots share one numbering but hold different Java types, so one accessor returning `Object` would push casts onto every caller and allow a `Date` to be put into a string slot.

One alternative is to build the mapping with reflection on the field names, since `"refCustColumn" + n` follows a pattern. I reject it. It depends on field names that nothing checks. It would need field access from inside the entity, and it gives up compile-time checking for no real gain over fifteen cases. A map or array of values instead of separate fields is also out. The entity uses `@EmbeddedId` on a field, so the provider uses field access, and each mapped column has to stay its own annotated field. Replacing the fields would change the mapping itself.

Field access also means the new methods have no effect on persistence. The provider reads and writes the fields directly and does not look for bean properties. A method that takes an int argument is not a property accessor anyway. The new members only route to the same fields the existing getters and setters use, so the stored format does not change and no existing method changes behaviour.

Each method is a `switch` on the column number. Every case returns or assigns the matching field, and the default throws `IllegalArgumentException`. For the string pair the message reads "No custom string column " followed by the number. For the date pair it reads "No custom date column " followed by the number. Asking the string getter for column 3 is a caller bug, because column 3 is a date. Returning null there would look like an empty column and hide the mistake, so failing loudly is the right choice. The same applies to 0, negative numbers and anything above 15.

Here is a concrete case. Today, a caller with `n = 7` and value "ABC" has to branch until it reaches `setRefCustColumn7("ABC")`. Afterwards `getRefCustColumn7()` returns "ABC". With the new members, `setRefCustColumn(7, "ABC")` assigns `refCustColumn7`. Both `getRefCustColumn(7)` and the existing `getRefCustColumn7()` then return "ABC", because they read the same field. A call of `getRefCustColumn(3)` does not fall through to some field. It throws `IllegalArgumentException` with "No custom string column 3". The date side works the same way: `setRefCustColumnDate(2, d)` leaves `getRefCustColumn2Date()` returning that same `d` object. `getRefCustColumnDate(5)` throws with "No custom date column 5".

The numbered date setter keeps the caller's `Date` object, exactly as `setRefCustColumn2Date` does, and the numbered date getter hands back the stored object, not a copy. Copying only in the new path would make the two ways of reaching one column behave differently, which is worse than either choice alone. Only the calendar day reaches the column on write, because the field mapping is unchanged. The comment on `setRefCustColumn1Date` already says so.

The numbered string setter makes no length check either, just like the per-column setters. A value over the 255-character default fails on write whatever route set it. The comment above `setRefCustColumn5` currently says no length check is made "here". I will widen it to say the numbered setter does not check either, so nobody assumes the generic path validates.

I also want the numbering written down where the fields are declared. The comment above the four date fields explains that DATE keeps only the calendar day. I will add that the date slots are numbered 1 to 4 and the string slots 5 to 15, and that the numbered accessors use those numbers. That way someone reading the fields knows the number is the suffix in the column name.

For placement, the date getter sits just before `getRefCustColumn5()`, so it follows the four date getters it mirrors. The string getter follows `getRefCustColumn15()`. The date setter follows `setRefCustColumn4Date`, and the string setter follows `setRefCustColumn15`. Each generic method sits next to the per-column methods it dispatches to, which keeps them easy to compare case by case.

Indentation follows the file. Methods use a tab and bodies two tabs, and the cases sit at the same depth as the `switch` keyword, which suits the existing brace style. Each method gets a short `//` comment above it, as some of the setters here have. The messages stay plain and include the rejected number, so a misconfigured mapping shows up at once in the stack trace.

A test should pin down several things. For every string number from 5 to 15, a value set through the numbered setter must come back from the matching per-column getter and from the numbered getter. The reverse must hold too, so that no two cases point at the same field; a copy-paste slip in a switch is the likely bug here. The same round trip applies to the dates 1 to 4, including that the same `Date` instance comes back. Both string methods must throw `IllegalArgumentException` for 0, 4 and 16. Both date methods must throw for 0 and 5. A failed numbered set must leave every column unchanged, which holds because the default case throws before any assignment.

Nothing else in the entity is affected. The key, the lazy register link, the audit stamps and the unique audit id are untouched. Existing callers compile and behave exactly as before, since every present method keeps its signature and body. The new members only add a second, number-driven path to the same fifteen fields.

@@ -129,7 +129,9 @@
     private String refProfile;
     
     // DATE keeps only the calendar day, so any time of day set on these four custom dates is not
-    // stored.
+    // stored. The custom columns share one numbering, taken from the suffix of the column name:
+    // the dates are numbers 1 to 4 and the strings 5 to 15, and the numbered accessors below
+    // accept only the numbers of their own kind.
     @Temporal(TemporalType.DATE)
     @Column(name = "REF_CUST_COLUMN1_DATE")
     private Date refCustColumn1Date;
@@ -286,6 +288,23 @@
 	}
 
 	
+	// Returns the custom date column with the given number, 1 to 4, for callers that know the
+	// column only by its number; any other number is rejected.
+	public Date getRefCustColumnDate(final int columnNo) {
+		switch (columnNo) {
+		case 1:
+			return refCustColumn1Date;
+		case 2:
+			return refCustColumn2Date;
+		case 3:
+			return refCustColumn3Date;
+		case 4:
+			return refCustColumn4Date;
+		default:
+			throw new IllegalArgumentException("No custom date column " + columnNo);
+		}
+	}
+
 	public String getRefCustColumn5() {
 		return refCustColumn5;
 	}
@@ -328,6 +347,37 @@
 
 	public String getRefCustColumn15() {
 		return refCustColumn15;
+	}
+
+	// Returns the custom string column with the given number, 5 to 15; numbers 1 to 4 name date
+	// columns and, like any other number outside the range, are rejected.
+	public String getRefCustColumn(final int columnNo) {
+		switch (columnNo) {
+		case 5:
+			return refCustColumn5;
+		case 6:
+			return refCustColumn6;
+		case 7:
+			return refCustColumn7;
+		case 8:
+			return refCustColumn8;
+		case 9:
+			return refCustColumn9;
+		case 10:
+			return refCustColumn10;
+		case 11:
+			return refCustColumn11;
+		case 12:
+			return refCustColumn12;
+		case 13:
+			return refCustColumn13;
+		case 14:
+			return refCustColumn14;
+		case 15:
+			return refCustColumn15;
+		default:
+			throw new IllegalArgumentException("No custom string column " + columnNo);
+		}
 	}
 	
 
@@ -440,7 +490,28 @@
 		this.refCustColumn4Date = refCustColumn4Date;
 	}
 
-	// No length check is made here against the default size of 255.
+	// Sets the custom date column with the given number, 1 to 4, keeping the caller's Date object
+	// as the per-column setters do; any other number is rejected and no column is changed.
+	public void setRefCustColumnDate(final int columnNo, final Date value) {
+		switch (columnNo) {
+		case 1:
+			this.refCustColumn1Date = value;
+			break;
+		case 2:
+			this.refCustColumn2Date = value;
+			break;
+		case 3:
+			this.refCustColumn3Date = value;
+			break;
+		case 4:
+			this.refCustColumn4Date = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No custom date column " + columnNo);
+		}
+	}
+
+	// No length check is made here against the default size of 255, nor in the numbered setter.
 	public void setRefCustColumn5(final String refCustColumn5) {
 		this.refCustColumn5 = refCustColumn5;
 	}
@@ -485,5 +556,47 @@
 	public void setRefCustColumn15(final String refCustColumn15) {
 		this.refCustColumn15 = refCustColumn15;
 	}
+
+	// Sets the custom string column with the given number, 5 to 15; any other number is rejected
+	// and no column is changed.
+	public void setRefCustColumn(final int columnNo, final String value) {
+		switch (columnNo) {
+		case 5:
+			this.refCustColumn5 = value;
+			break;
+		case 6:
+			this.refCustColumn6 = value;
+			break;
+		case 7:
+			this.refCustColumn7 = value;
+			break;
+		case 8:
+			this.refCustColumn8 = value;
+			break;
+		case 9:
+			this.refCustColumn9 = value;
+			break;
+		case 10:
+			this.refCustColumn10 = value;
+			break;
+		case 11:
+			this.refCustColumn11 = value;
+			break;
+		case 12:
+			this.refCustColumn12 = value;
+			break;
+		case 13:
+			this.refCustColumn13 = value;
+			break;
+		case 14:
+			this.refCustColumn14 = value;
+			break;
+		case 15:
+			this.refCustColumn15 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No custom string column " + columnNo);
+		}
+	}
 	
 }
